When a dump or load is already in progress, the restore wizard warns and skips execution, but then opens an empty SQL editor window. The user loses the statement they just configured. The editor should show the unexecuted load statement instead, so it can be reviewed and run later.

GetBackupRestoreCommand builds the load statement into sp, then checks _dbvso.IsDumpOrLoadInProgress(). Outside tempdb, an in-progress dump or load triggers a warning dialog and leaves needExecute false. Only when needExecute is true does the method append the result of rs.executeSPWithoutResultSet( sp ) to command. On the skip path, command stays as the empty string it started with. onWizardFinish passes that string to the EditorViewer regardless, so the user gets an empty query window. Everything chosen across the pages is thrown away, and the only way to recover it is to go through the wizard again.

The wanted behaviour is to keep the statement visible when it was not run. The simplest way is an else branch beside the needExecute block that appends sp to command. That branch covers exactly the case where nothing was sent to the server. I considered asking the user whether to run the load anyway. I rejected that because it would override a safety check the method deliberately makes. I also considered not opening the viewer at all, but that gives the user even less. Putting the fallback where needExecute is decided keeps onWizardFinish unchanged. It also keeps the executed path exactly as it is, since there the editor still shows whatever executeSPWithoutResultSet returns.

On the normal path nothing changes: tempdb, or any database without a dump or load in progress, still executes and shows the execution result. The warning dialog still appears before the statement is returned. The file header comment says the viewer shows the execution result, and the comment in onWizardFinish says the load has already been sent by the time the viewer opens. I need to update both so they mention the skipped case. A test should stub IsDumpOrLoadInProgress to return true for a non-tempdb database. It should then check that the editor text equals the built load statement and that nothing is executed. A second test should check that the executed path is still unaffected.

For example, take a database named sales with a load in progress, database load chosen on page 2, and one device row. Today command comes back as "", and the viewer opens empty. With the else branch, command is the DD_LOAD_DATABASE fragment for sales, followed by the DD_BACKUP_DUMPSTR fragment for the device and the DD_BACKUP_WITH plus rewind or norewind fragments. That text is what the viewer opens with.

@@ -5,7 +5,7 @@
  * 2 which kind of load to build; the statement starts with the database name, then
  * CreateStripeCommand adds one device clause per row of page 3's table and CreateWithCommand adds
  * the rewind and file options from page 4. Execution is skipped, with a warning, while a dump or
- * load is in progress.
+ * load is in progress; the editor then shows the unexecuted statement so it can be run later.
  */
 package sybase.scp.ase.bo;
 
@@ -200,6 +200,12 @@
             // executeSPWithoutResultSet, not sp itself, that becomes the text shown in the editor.
             command += rs.executeSPWithoutResultSet( sp );
         }
+        else
+        {
+            // Nothing was sent to the server, so hand back the statement itself; the editor then
+            // shows the load that was skipped instead of opening empty.
+            command += sp;
+        }
 
         return command;
     }
@@ -278,7 +284,8 @@
         try
         {
             // Building the command also executes it, so by the time the viewer opens the load has
-            // already been sent unless a dump or load was in progress.
+            // already been sent unless a dump or load was in progress; in that case the viewer
+            // holds the unexecuted load statement instead of the execution result.
             String command = "";
 
             // build the restore command
